The storage permission dialog tests leave two paths unchecked. Nothing shows that Cancel in the settings variant of the dialog starts nothing. Nothing shows that granting on the first request opens My Creation with no dialog at all. The rationale test also never checks that its grant button asks again instead of opening settings. These paths should be covered so that a regression in any of them fails the tests.

There are two cases now. The first sets the rationale flag to true, denies, and presses the grant button. It then denies again, presses Cancel, and asserts that nothing started and that the fragment tagged dialogfragment is gone. The second sets the flag to false, denies, and presses grant. It asserts that the app details settings screen opens for the app's own package. Neither covers Cancel in the no-rationale dialog. Neither covers the plain success path, where the first request is granted. In the first case, nothing checks what the grant button did before the second answerPermissions call. If that button opened settings as well as asking again, the test would still pass, as long as the follow-up request happened.

I cover these with new cases and one extra assertion, all built from what the file already uses. It would also be possible to turn the two tests into a parameterised matrix. That would hide the different message texts and flows behind table rows, and it does not fit how the file reads now, with one named test per scenario. Keeping one named test per path keeps failures easy to read.

In the rationale test, right after the grant click, I add an assertion that shadowOf(home).getNextStartedActivity() is null. Robolectric probably records a permission request on the activity shadow rather than as a started intent. So asking again should leave the started-activity queue empty, while a stray settings intent would show up there. The next answerPermissions(home, false) call still sees the request, so the rest of the test is unchanged. With the present lines, a grant that opened settings and also asked again would pass. With the new line, a settings intent at that point fails the test.

The first new case opens My Creation with the flag false and denies. It checks the message "Grant All the Permission Inside Your App setting.", presses R.id.cancel, and asserts that no activity started and that no dialogfragment remains. The click helper already asserts that the dialog is no longer showing. The second new case opens with the flag true and answers the request with true. It asserts that no dialogfragment was added and then expects CFTPMyCreation as the next started activity, using TestSupport.nextStarted just as the first test's tail does. Here the flag value does not matter, because the rationale only matters after a denial.

Take the no-rationale case as an example. Today, pressing Cancel is untested, so a Cancel that also fired the settings intent would go unnoticed. Under the new case, getNextStartedActivity would return that intent and assertNull would fail. Take the first-request grant as the second example. If the app showed the dialog even after a grant, findFragmentByTag("dialogfragment") would be non-null and the new case fails. The correct behaviour gives null, followed by the CFTPMyCreation start.

@@ -68,6 +68,8 @@
         Activity home = openMyCreation(true);
         TestSupport.answerPermissions(home, false);
         click(message("Please grant read and write external storage permission."), R.id.grantpermissionclick);
+        // Grant asks the system again; it does not send the user to settings.
+        assertNull(shadowOf(home).getNextStartedActivity());
         TestSupport.answerPermissions(home, false);
         click(message("Please grant read and write external storage permission."), R.id.cancel);
         // Cancel starts nothing, neither settings nor a request, and the fragment tagged
@@ -94,4 +96,23 @@
         assertEquals("package:com.ixrador.phootmk", settings.getDataString());
         assertNull(home.getFragmentManager().findFragmentByTag("dialogfragment"));
     }
+
+    @Test
+    public void denialTheSystemWillNotAskAgainCancelStartsNothing() {
+        Activity home = openMyCreation(false);
+        TestSupport.answerPermissions(home, false);
+        click(message("Grant All the Permission Inside Your App setting."), R.id.cancel);
+        // Cancel opens no settings screen, and the fragment tagged dialogfragment is gone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.getFragmentManager().findFragmentByTag("dialogfragment"));
+    }
+
+    @Test
+    public void grantOnFirstRequestOpensMyCreationWithoutDialog() {
+        Activity home = openMyCreation(true);
+        TestSupport.answerPermissions(home, true);
+        // No denial happened, so no permission dialog is raised.
+        assertNull(home.getFragmentManager().findFragmentByTag("dialogfragment"));
+        TestSupport.nextStarted(home, CFTPMyCreation.class);
+    }
 }
